The FILETABLE primary key name populator decides between iterator mode and object-id mode in two different ways. The query choice, the row-matching handlers and the statement creation all follow the main population's mode, but the order by list follows the populator's own mode. If the two ever disagree, rows are matched by schema and name without being ordered by them, or an order by list is built for a run that matches by object id. All parts of the populator should follow the one mode the main population decides, so rows always reach the right table.

This populator works in one of two modes. In iterator mode, result rows are matched back to tables by schema and name. In the other mode, rows are matched by object id through tableIdMap. Several methods depend on which mode is active. getFastMessage picks between the batched query and the per-table one. getParameters registers either the owner and name handlers or the ObjectIDPopulator. getStatementIterator either defers to the base class or builds statements with ObjectIDCollectionStatementCreator. getOrderByColumns returns either the schema and name columns or an empty list.

The first three methods all ask mainPopulation.isIteratorMode(). getOrderByColumns asks isIteratorMode() on the populator itself. That call is probably inherited from the fixup base class, and nothing in this class ties its answer to the main population's. The comment in getParameters already states the rule that is broken: the matching columns "must be the same ones named in the where suffixes and the order by list". That promise only holds if the order by list is built under the same mode as the handlers.

Take a run where the main population is in iterator mode but the populator's own flag reports false. getParameters registers addObjectOwnerHandler and addObjectNameHandler on the schema and name columns. getStatementIterator uses the base statement creation. getFastMessage returns getMessage(). But getOrderByColumns returns an empty list. The owner and name matching then probably walks rows that are not sorted the way the tables are visited, so a FILETABLE primary key name can be skipped or attached to the wrong table.

Now the reverse case: the main population is not in iterator mode, but the populator's own flag reports true. The batched FiletablePKNameQueryFast query is chosen, statements are built over the collected object ids, and rows are matched by FiletableCCTableId. Yet getOrderByColumns hands back FiletableCCTableSchemaName and FiletableCCTableName as order columns. The comment there says that outside iterator mode the list is empty, and the code does not guarantee it. The framework probably uses that list to order or merge results. That work is wasted at best, and at worst it conflicts with the id-based statement set.

The bug is that one method reads the mode from a different source than the others. The fix is to give every decision in the class the same source, and the main population is the source that three of the four methods already use. It also owns the translator and the overall population, so it is the right authority on how rows are matched.

I want a single private helper, isMainIteratorMode, that returns mainPopulation.isIteratorMode(), and I want all four decisions to go through it. Just swapping isIteratorMode() for mainPopulation.isIteratorMode() in getOrderByColumns would also fix the symptom. But the helper, with its doc comment, records why the mode must come from the main population. It also makes it harder for a later edit to bring back the populator's own flag in one place. The helper is private, so nothing outside the class can come to depend on it.

I also thought about overriding isIteratorMode() itself so it returns the main population's mode. That would also bring into line any framework code that calls it on this populator. But I do not know the inherited method's access modifier. Declaring it with narrower access than the base would not compile, and changing what the base-class method reports for this populator could affect framework behaviour well beyond ordering. The private helper keeps the fix within this file's own decisions.

Under the new code, the first example becomes: the main population is in iterator mode, so the owner and name handlers are registered, the base statements are used, and getOrderByColumns now returns the schema column followed by the name column. That matches the order of the handlers, which the comment in that method already describes. In the second example the main population is not in iterator mode. The object-id populator and ObjectIDCollectionStatementCreator are used, and the order by list is now empty, as the comment promises.

When both flags already agree, which is probably the common case, nothing changes. The same queries are chosen, the same handlers are registered, the same statement creator runs, and the same columns are ordered. The where suffix array is not touched. Its positions 0 and 1 still feed the object-id statement creator, and positions 2 and 4 still name the schema and name columns. The DatatypeInfo for the order by columns also stays as it is: Types.VARCHAR, 256, false, shared by both columns.

The comments need light work. The comment in getFastMessage already says the batched query is used only outside iterator mode, which stays true. I will note there, and in getOrderByColumns, that the mode is the main population's. The getOrderByColumns comment gets the biggest correction, because "Outside iterator mode the list is empty" is only guaranteed once the same mode source is used.

The SQLServerTable11 call site builds the populator with server, itself as the main population, and tableIdMap. The constructor is unchanged, so that call compiles and behaves the same. No public or protected signature changes. The only new member is private.

A test should build the populator with a main population whose isIteratorMode() returns true. It should check that getOrderByColumns yields exactly two entries, FiletableCCTableSchemaName and then FiletableCCTableName, and that getParameters registers the owner and name handlers rather than the object-id populator. A second test should use a main population reporting false. It should check that getOrderByColumns is empty, that getFastMessage returns the FiletablePKNameQueryFast text, and that getParameters registers the FiletableCCTableId populator. If the populator's own mode can be set independently in the test harness, setting it opposite to the main population's pins down the fix directly.

One edge remains. If the main population's mode could change between the calls the framework makes, each method would still read the current value, as three of them already do. I am not caching the answer, because the existing methods deliberately read it on each call.

@@ -61,8 +61,8 @@
     @Override
     protected String getFastMessage() {
         // The batched query is used only outside iterator mode. In iterator mode both methods
-        // return the same per-table query.
-        return !mainPopulation.isIteratorMode() ? SQLServerResourceBundle.getString("FiletablePKNameQueryFast") : getMessage();
+        // return the same per-table query. The mode is the main population's, as everywhere else.
+        return !isMainIteratorMode() ? SQLServerResourceBundle.getString("FiletablePKNameQueryFast") : getMessage();
     }
 
     /**
@@ -100,8 +100,8 @@
     protected void getParameters(InvocationHandlerUtility utility) {
         // Iterator mode matches rows to tables by schema and name. Otherwise rows are matched by
         // object id through tableIdMap. The columns here must be the same ones named in the where
-        // suffixes and the order by list.
-        if (mainPopulation.isIteratorMode()) {
+        // suffixes and the order by list, which is built under the same mode.
+        if (isMainIteratorMode()) {
             utility.addObjectOwnerHandler(SQLServerResourceBundle.getString("FiletableCCTableSchemaName"));
             utility.addObjectNameHandler(SQLServerResourceBundle.getString("FiletableCCTableName"));
         } else {
@@ -130,7 +130,7 @@
      */
     protected Iterator getStatementIterator(String query, String wherePrefix[], ConnectionWrapper sc) {
         // Iterator mode uses the base statement creation.
-        if (mainPopulation.isIteratorMode()) {
+        if (isMainIteratorMode()) {
             return super.getStatementIterator(query, wherePrefix, sc);
         }
         // Otherwise one statement set is built over the collected object ids, and only the prefix
@@ -147,12 +147,24 @@
         List<IColumnData> orderByColumns = new ArrayList<IColumnData>();
         // The same column type is used for both order by columns.
         DatatypeInfo datatypeInfo = new DatatypeInfo(Types.VARCHAR, 256, false);
-        // Order is schema first, then name, the same as the owner and name handlers. Outside
-        // iterator mode the list is empty.
-        if (isIteratorMode()) {
+        // Order is schema first, then name, the same as the owner and name handlers. The mode is
+        // taken from the main population, the same as for the handlers and the statements, so
+        // outside iterator mode the list is always empty.
+        if (isMainIteratorMode()) {
             orderByColumns.add(new ColumnOrderData(SQLServerResourceBundle.getString("FiletableCCTableSchemaName"), datatypeInfo));
             orderByColumns.add(new ColumnOrderData(SQLServerResourceBundle.getString("FiletableCCTableName"), datatypeInfo));
         }
         return orderByColumns;
     }
+
+    /**
+     * Tell whether rows are matched to tables by schema and name (iterator mode) or by object id.
+     * The decision is always taken from the main population, so that the query, the matching
+     * handlers, the statements and the order by list all follow the same mode.
+     *
+     * @return true in iterator mode
+     */
+    private boolean isMainIteratorMode() {
+        return mainPopulation.isIteratorMode();
+    }
 }
